A live camera scan finishes on the very first frame the parser accepts. OCR on a moving card often misreads a character for one frame, such as O for 0 or 8 for B. One such frame is enough to stop the camera and hand a wrong document number or date to the listener. The scan should accept a reading only after it has been seen the same way several times within one scan. The number of times should be configurable, and a value of one should keep today's behaviour. Still-image reading stays as it is.

Today the text-recognition processor attached in startScanning does very little with each parsed frame. It checks the processing flag, sets it, calls release, and passes toMrzObject(parsedResult) to listener.onSuccess. So the first ParsedResult that onProcessed receives ends the scan. Nothing compares it with what the next frames would have read. The class comment says the same thing: the first parsed result releases the camera and reaches the listener once.

The trouble lies in the source of those frames. A camera preview of a card held in a hand gives blurred, angled and half-lit frames. The recogniser's errors on those frames are mostly random from one frame to the next. The parser probably checks the MRZ check digits, and that filters out much of this. But a check digit over a short field does not catch every substitution. The date fields in particular are short enough that a misread can still pass. Once a wrong reading gets through, it is final. The camera is stopped, the processing flag turns away every later frame, and the caller receives a wrong document number or birth date with no sign that anything is off.

The fix that fits this class is to treat each parsed frame as one vote and accept only a reading that has been seen a set number of times in the current scan. I keep a map from a reading key to a count. Each call to onProcessed before a reading is accepted adds one to the count for its key, and the scan completes when some key reaches the required number. I make that number a volatile field with a default of three. A public setter changes it, and values below one are clamped to one. Setting it to one gives back exactly the present behaviour, because the first reading then reaches a count of one and is accepted.

I choose a tally over a run of consecutive equal readings, although a run would also be simple to write. With a run, every differing frame resets the count. OCR jitter often alternates between the correct reading and a wrong one, and a run could then never complete, or would take far longer than needed. A tally lets the correct reading keep gathering votes through the noise. The wrong reading cannot win unless it really turns up as often as the right one. The map only grows by the number of distinct readings in one scan, and startPreview clears it. That bound is acceptable.

Next is the key that readings are compared by. I do not want to rely on MrzObject having value equality, which it probably does not. So I build a string from the ParsedResult getters that toMrzObject already uses: document code, document number, full document number, date of birth and date of expiry, joined with a bar. Every field that can change the MrzObject is in the key, so two readings with the same key produce the same MrzObject. Joining by string concatenation also works whatever types the date getters return. A null field turns into the text "null" and does not throw, so the key never fails where toMrzObject would not.

Concurrency needs care. onProcessed runs on the camera's processing thread. The activity calls startPreview from its lifecycle callbacks, on the main thread. The present code also reads and then sets processing in two separate steps, which only works because nothing slow happens between them. Now there is a counting step in between, and the check and the update have to be one step. I put the processing check, the count and the setting of processing inside one synchronized block on the map itself. startPreview clears processing and the map under the same lock, so a scan never starts with counts left from the last one. release and the listener call stay outside the lock, so the callback cannot hold up startPreview.

Here is a concrete case. Say the card's number is read correctly as reading A, and one blurred frame gives reading B with one character changed. Suppose the parser produces B, A, A, A on four frames. Under the present lines, B reaches onSuccess on the first frame and the camera stops. Under the new lines with the default of three, the counts go B=1, then A=1, then A=2, and on the fourth frame A=3. A is accepted there, and B never reaches the listener. After setRequiredMatches(1), the same sequence accepts B on frame one, exactly as today.

A second case shows why the tally matters: A, B, A, B, A. With three required, A reaches three on the fifth frame and is accepted. A counter of consecutive readings would still be stuck at one.

Some edge cases follow from this design. If requiredMatches is lowered during a scan, counts already gathered remain. The next frame with a reading whose count then meets the new value completes the scan. Nothing is accepted without a new frame arriving, because the comparison happens only in the callback. If processFrame fails and drops the session, the counts remain until the next startPreview clears them. That is harmless, because the session that built them is gone anyway. The processing flag keeps its present meaning: once a reading is accepted, later frames return at once until startPreview clears it. The listener is still called at most once per scan, and now the lock guarantees that even if two frames arrive together.

readFromImage stays as it is. A still image turned through four rotations does not offer repeated independent looks at the same MRZ. At most one rotation is upright, so demanding agreement between rotations would only make still reads fail. That path keeps returning the first rotation that parses.

Several comments become false and must be corrected. The class header now has to say that readings are counted and that only a reading seen often enough releases the camera. The javadoc on processing says the callback sets it on the first result, and it now sets it once a reading is confirmed. The comment in startPreview says the first result would be dropped if the flags stayed set. It has to cover the counts as well, which must be cleared along with the flags. I also add a small getter next to the setter, so a screen can show or log the current setting without keeping its own copy.

For callers the visible change is timing. With the default, a scan takes at least three parsed frames instead of one, which is probably a small delay at normal preview frame rates. The activity's calls to the constructor, startPreview, stop and release compile and behave as before in every other respect. A caller that wants the old instant acceptance can set the count to one.

A test should pin down several things. With the default, onSuccess is not called for the first two identical readings and is called on the third. Alternating readings are accepted by tally and not by run. A reading whose count was built before startPreview does not carry over into the next scan. Values of zero or below behave like one. Two results delivered together for an already confirmed reading produce only one onSuccess. Such a test probably has to get at the anonymous processor through the session passed to setProcessor. Whether CameraAnalyzer can be replaced for that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a live camera MRZ scan and also reads an MRZ from a still bitmap. The constructor binds a
  * CameraAnalyzer to the preview and starts a thread that keeps copying the view finder's frame
  * rect into it. startPreview clears the flags, attaches a text-recognition processor and starts
- * the overlay with that session. The first parsed result then releases the camera and reaches the
- * listener once as an MrzObject, and the processing flag turns away later frames until
- * startPreview clears it again. A failed start stops and drops the session and is reported through
- * onFailure.
+ * the overlay with that session. Each parsed result is counted by its document code, number, full
+ * number and dates; only a reading seen requiredMatches times in one scan releases the camera and
+ * reaches the listener once as an MrzObject, and the processing flag turns away later frames until
+ * startPreview clears it and the counts again. A failed start stops and drops the session and is
+ * reported through onFailure.
  */
 package com.taldezo.icao.mrz;
 
@@ -29,6 +30,8 @@
 import com.taldezo.icao.camera.MrzPreview;
 import com.taldezo.icao.model.v2.request.DocumentType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,11 +44,23 @@
     public final MrzListener listener;
     public final MrzPreview preview;
     /**
-     * Shared by the camera callback, which sets it on the first result, and startPreview, which
-     * clears it for a new scan.
+     * Shared by the camera callback, which sets it once a reading is confirmed, and startPreview,
+     * which clears it for a new scan.
      */
     public final AtomicBoolean processing = new AtomicBoolean(false);
     public CameraAnalyzer cameraSession;
+    /**
+     * Number of identical readings a camera scan needs before it is accepted, unless
+     * setRequiredMatches chooses another.
+     */
+    public static final int DEFAULT_REQUIRED_MATCHES = 3;
+    /** How often the same reading must be seen in one scan; always at least 1. */
+    private volatile int requiredMatches = DEFAULT_REQUIRED_MATCHES;
+    /**
+     * Counts of each reading seen in the current scan, keyed by resultKey. Guarded by itself, since
+     * camera callbacks and startPreview touch it from different threads.
+     */
+    private final Map<String, Integer> readingCounts = new HashMap<>();
     /** Set by release, so that the frame-rect thread ends; startPreview clears it. */
     private volatile boolean released;
 
@@ -103,10 +118,15 @@
 
             @Override
             public void onProcessed(ParsedResult parsedResult, FrameProxy frameProxy, @NonNull Bitmap croppedImage) {
-                // After the first result of a scan, later frames return here until startPreview
-                // clears the flag.
-                if(processing.get()) return;
-                processing.set(true);
+                // After a reading is accepted, later frames return here until startPreview
+                // clears the flag. Counting and setting the flag happen under one lock, so two
+                // frames cannot both accept.
+                synchronized (readingCounts) {
+                    if(processing.get()) return;
+                    // A reading that has not yet been seen often enough waits for more frames.
+                    if (!confirmReading(parsedResult)) return;
+                    processing.set(true);
+                }
                 // Stops the camera and ends the frame-rect loop before the listener runs, so no
                 // further frames arrive during the callback.
                 MrzScanner.this.release();
@@ -116,6 +136,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts this reading for the current scan and tells whether it has now been seen
+     * requiredMatches times. Must be called while holding readingCounts. Example: with the default
+     * of 3, readings A, B, A, A accept on the fourth frame, where A reaches 3; B stays at 1.
+     */
+    private boolean confirmReading(ParsedResult parsedResult) {
+        String key = resultKey(parsedResult);
+        Integer seen = readingCounts.get(key);
+        int count = (seen == null ? 0 : seen) + 1;
+        readingCounts.put(key, count);
+        return count >= requiredMatches;
+    }
+
+    /**
+     * Builds the text a reading is compared by: every field that toMrzObject uses, so two readings
+     * with the same key give the same MrzObject.
+     */
+    private static String resultKey(ParsedResult parsedResult) {
+        return parsedResult.getDocumentCode() + "|" + parsedResult.getDocumentNumber() + "|"
+                + parsedResult.getFullDocumentNumber() + "|" + parsedResult.getDateOfBirth() + "|"
+                + parsedResult.getDateOfExpiry();
     }
 
     /**
@@ -205,12 +248,30 @@
     }
 
     /**
+     * Sets how many times the same reading must be seen in one camera scan before it reaches the
+     * listener. Values below 1 count as 1, which accepts the first reading as before. A change takes
+     * effect on the next frame, including in a scan already running.
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        this.requiredMatches = Math.max(1, requiredMatches);
+    }
+
+    /** Returns how many identical readings a camera scan currently needs. */
+    public int getRequiredMatches() {
+        return requiredMatches;
+    }
+
+    /**
      * Starts scan process
      */
     public void startPreview() {
-        // Both flags must be cleared before the processor and camera start, or the first result
-        // would be dropped and the frame-rect state would stay released.
-        processing.set(false);
+        // Both flags and the reading counts must be cleared before the processor and camera
+        // start, or results would be dropped or counted from an earlier scan, and the frame-rect
+        // state would stay released.
+        synchronized (readingCounts) {
+            processing.set(false);
+            readingCounts.clear();
+        }
         released = false;
         startScanning();
         processFrame();
